While FTP upload is paused, the advanced recordings panel brings up the "export is paused" notice every time its window loses focus to anything but one of its own dialogs. An administrator who moves between this window and another application has to dismiss the same message on each switch, and soon stops reading it.

Once a paused notice has been shown, focus changes alone should stay silent for ten minutes. If the upload is found running in the meantime, the next pause should be announced without that wait. Notices requested directly, such as by the surrounding export tab, must keep appearing every time.

The repetition comes from `windowLostFocus`. It has one filter: it returns when there is no tracked window or when `isChildWindow(e.getOppositeWindow())` is true. Every other focus loss goes straight to `showNagMessage(parent)`, which checks that the controller is open, that the panel is in a window and that the model says the upload is paused. Nothing on that path remembers that the same message has just been shown.

Switching to another application is the worst case. Swing normally reports no opposite window then, so the focus loss is treated as leaving and the notice appears. The user dismisses it, focus probably returns to the admin window, and the next attempt to leave starts the same round again. The reminder is useful the first time; the later ones only stand in the way.

I want to limit only the notices that focus changes trigger. `showNagMessage` is public, and the export tab controller calls it directly with its own panel, so a limit inside that method would silently change what this caller gets. The check therefore belongs in the focus listener, ahead of the call. What does belong in `showNagMessage` is the bookkeeping, because a notice shown for any reason has informed the user, and a focus change right after it should not repeat it.

A plain "already shown" flag would be smaller, but it would silence the reminder for as long as the window stays open, and someone who leaves it open all afternoon could forget the pause. A time span keeps the reminder alive at a bearable rate. I settle on ten minutes as a named constant: long enough to work in another application, short enough that a forgotten pause comes up again. A "don't show again" checkbox would need new translated text and a place to store the choice, which is more than this problem calls for.

The span should also end early when the situation changes. If `showNagMessage` gets past its first checks and finds the upload not paused, it ends the quiet period before returning, so a later pause is announced at the next focus loss. For this to work, the listener must not return early while the upload is running. That is why its new condition requires both `model.isFtpUploadPaused()` and an active quiet period; with the upload running, control still reaches `showNagMessage`, which shows nothing and clears the state.

One limit remains. If the upload is resumed and paused again with no focus loss or direct request in between, nothing observes the running state and the old span goes on. I accept that, since a user who toggles the pause that quickly has most likely done so in this very window and knows about it. Catching it would mean listening to the model for changes, and whether the model offers that for the pause flag would still have to be checked.

The period starts after `showMessageDialog` returns. If that dialog is modal, as it probably is, the time the user leaves it open does not eat into the ten minutes. The time source is `System.nanoTime()`, so a correction of the system clock can neither stretch nor cut the silence. Its values may be negative and only their differences mean anything, so the check subtracts the start from the current time and keeps a separate `started` flag instead of treating zero as "never shown".

Take a paused upload and a notice dismissed at some moment, with focus losses three and ten minutes later. Today both bring up the dialog, because the listener only asks about the opposite window. With the new condition the first compares 180 billion nanoseconds with a length of 600 billion, finds the period active and stays silent. The second compares 600 billion with 600 billion; the comparison is strictly less than, so the period is over and the notice appears, which starts a new span.

I put the time arithmetic in a small nested class, `QuietPeriod`, which receives the current time as an argument. A test can then pin the boundaries without sleeping: inactive before any start, active one nanosecond before the full length, inactive exactly at it, and inactive after `end()`. On the controller, a test should check that two quick focus losses while paused produce one message, that two direct `showNagMessage` calls produce two, and that a focus loss seen while the upload is running lets the next pause be announced at once.

Two comments have to follow the behaviour. The one on the focus listener says that other focus losses trigger the notice, which stops being true without the quiet period, and the class header describes the focus notice without any limit. The early return for a missing parent, a closed controller or a removed panel keeps its conditions; only the paused check moves into its own branch so that it can end the period.

@@ -6,7 +6,8 @@
  * checkbox. save() writes the model through the callback and reloads it, and canClose() asks the
  * user whether to save unsaved edits. While the panel sits in a window, an ancestor listener
  * watches that window's focus and shows a "paused" notice when the user leaves and FTP upload is
- * paused; close() stops these notices.
+ * paused; close() stops these notices. For some minutes after any paused notice, a mere loss of
+ * focus brings up no further one.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -33,6 +34,7 @@
 import java.awt.event.WindowFocusListener;
 import java.rmi.RemoteException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -60,6 +62,17 @@
 	 * Set by close(); once true, showNagMessage shows nothing.
 	 */
 	private boolean closed;
+
+	/**
+	 * How long a paused notice keeps later focus losses from bringing up another one.
+	 */
+	private static final long NAG_QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Started by every paused notice, ended early once the upload is found running.
+	 */
+	@VisibleForTesting
+	final QuietPeriod nagQuietPeriod = new QuietPeriod(NAG_QUIET_PERIOD_NANOS);
 
 	@VisibleForTesting
 	DestinationsController destinationsController; // ut purposes only
@@ -233,13 +246,21 @@
 	{
 		if (parent == null
 				|| closed
-				|| ancestorListener.parent == null // panel is already removed from hierarchy
-				|| !model.isFtpUploadPaused())
+				|| ancestorListener.parent == null) // panel is already removed from hierarchy
 		{
 			return;
 		}
 
+		if (!model.isFtpUploadPaused())
+		{
+			// The next pause is a new one, so the user should hear of it without delay.
+			nagQuietPeriod.end();
+			return;
+		}
+
 		uiCallback.showMessageDialog(parent, Messages.INFO_RECORDING_EXPORT_IS_PAUSED, true);
+		// Every notice counts, whether a focus loss or a direct call brought it up.
+		nagQuietPeriod.start(System.nanoTime());
 	}
 
 	public AdvancedRecordingsDataModel getModel()
@@ -282,7 +303,8 @@
 
 		/**
 		 * When focus moves to a window whose parent chain leads back to the tracked window, such
-		 * as a dialog opened from it, no notice is shown. Other focus losses trigger it.
+		 * as a dialog opened from it, no notice is shown. Other focus losses trigger it, unless
+		 * the quiet period after an earlier notice is still running.
 		 */
 		private WindowFocusListener listener = new WindowAdapter()
 		{
@@ -290,6 +312,13 @@
 			public void windowLostFocus(WindowEvent e)
 			{
 				if (parent == null || isChildWindow(e.getOppositeWindow()))
+				{
+					return;
+				}
+
+				// With the upload running, showNagMessage must still be reached: it shows nothing
+				// then, but ends the quiet period.
+				if (model.isFtpUploadPaused() && nagQuietPeriod.isActive(System.nanoTime()))
 				{
 					return;
 				}
@@ -355,6 +384,39 @@
 		}
 	}
 
+	/**
+	 * A time span of fixed length. The current time is passed in as a System.nanoTime() value.
+	 */
+	@VisibleForTesting
+	static final class QuietPeriod
+	{
+		private final long lengthNanos;
+		private boolean started;
+		private long startNanos;
+
+		QuietPeriod(long lengthNanos)
+		{
+			this.lengthNanos = lengthNanos;
+		}
+
+		void start(long nowNanos)
+		{
+			started = true;
+			startNanos = nowNanos;
+		}
+
+		void end()
+		{
+			started = false;
+		}
+
+		boolean isActive(long nowNanos)
+		{
+			// Only the difference of two nanoTime values has a meaning.
+			return started && nowNanos - startNanos < lengthNanos;
+		}
+	}
+
 	private static final class CheckBoxActionListener implements ActionListener {
 
 		private final Window parent;
